When this exercise step misbehaves on a device, logcat says nothing about it. An animation that cannot be read is swallowed, a countdown that stops or reaches zero without moving on gives no reason, and a failed banner goes unnoticed. We want log entries for the animation load, for the countdown starting, stopping, resuming, completing or being held back at zero, for a continue tap that is ignored, and for the banner outcome. Entries should give the remaining time where relevant, and completion should show the whistle and voice settings. Nothing on screen may change.

The screen makes several decisions that leave no trace. The clearest is the animation: the asset is read inside a try block whose handler for IOException is empty. If the read fails, the view stays blank, the countdown carries on, and nobody looking at logcat can tell a missing asset from a drawing problem.

The countdown has the same gap in a subtler form. On each tick the timer looks at isPaused and isCanceled, and if either is set it calls cancel() and says nothing. A user who sees the number stand still may have paused, may be on the way out, or may have hit a real fault, and these look identical from outside.

onFinish has a silent exit too. When a flag is set it returns before onCountdownFinish, which is right, because a screen that is being left must not navigate again. But if someone reports that time ran out and nothing happened, this early return is the first thing I would want to confirm, and today I can only guess at it.

The continue button adds two more cases. It returns at once if isPaused is false, so a tap that seems to do nothing leaves no evidence that it was received. And when it does go on, it depends on timeRemaining, which stays 0 until a tick has recorded a value. A resume from 0 would probably run straight to the end, which to the user looks like a skipped exercise.

I use the platform Log class directly, with a tag for this step. The tag names the routine as well as the step number, since other routines probably have steps numbered the same way and a bare class name would be ambiguous in a filter. It is 22 characters long, which keeps it within the 23-character limit older Android versions put on tags.

For levels, I want ordinary transitions at debug and only genuine trouble at warning. An unreadable animation, a banner that fails and a resume with no recorded time are warnings. A pause, a resume with time left, an ignored tap and a normal completion are debug entries. Filtering at warning level then shows only what deserves attention.

Both countdowns, the one started with the screen and the one rebuilt on continue, contain the same stop branch and the same guard in onFinish. I could fold the two into one timer factory and log there, but that turns a diagnostic change into a restructuring of the code that drives the exercise. Small private methods called from both timers give the same wording in both places and leave the control flow as it is.

I also decide against logging every tick. With a tick interval of 100 ms that would be about ten entries a second, burying the few that matter. Recording transitions is enough, because each countdown entry after the start carries the last value in timeRemaining, and that already says how far the countdown had got.

Take a pause when the last tick recorded 12400 ms. Under the present lines the next tick enters the else branch, cancels, and leaves nothing behind. Under the new lines that tick first writes that the countdown stopped, with the reason "paused", the exercise name and "last tick at 12400 of 20000 ms" for a duration of 20. Tapping continue then writes a resumed entry with the same figures, since it is logged before the new timer has ticked.

Take instead an asset that cannot be opened. Today the IOException reaches the empty handler and disappears. With the change, the same exception is still caught and the code after the block still runs, but a warning names the file in ejercicioGif and the exercise, and it includes the stack trace. On success there is a debug entry with the number of bytes read, so a blank view with a successful load points to display or decoding instead.

The stop reason needs some care because both flags can be true at once. isCanceled is the stronger statement, as it means the screen is being left, so I test it first and fall back to "paused". One limit remains: if a user pauses and continues before the next tick, the old timer is replaced without ever reaching its stop branch. The log then shows a resume with no stop before it, which is an accurate account of what the timers did.

Completion gets its own entry at the top of onCountdownFinish. It reports the "pito" and "voz" preferences with the same default of true that the code beneath uses. A complaint about a missing whistle or voice can then be separated at once into a switched-off setting or a playback fault. The reads have no side effects, and the order of whistle, speech and navigation is untouched.

For the banner, the two listener callbacks are empty and there is no failure callback at all. I fill them with entries and override onAdFailedToLoad with the integer code, which is the form that should match a library generation whose request builder still offers addTestDevice; the build has to confirm that. A small switch turns the known codes into words, and any other code is printed as a number. The comment saying the callbacks are empty must change with this, as must the one saying the read exception is dropped and the one saying continue does nothing when there was no pause.

A test should pin down that behaviour is the same with the entries in place. With isPaused false, continue must still return without starting a timer and should leave one debug entry. With either flag set, onFinish must still not reach onCountdownFinish, and the entry should read "leaving the screen" whenever isCanceled is true. With timeRemaining at 0, a resume should produce the warning and not the normal entry. An unreadable asset should give one warning with the exception attached, and the screen should still be created.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -82,6 +83,11 @@
      * value, and it is the start value of any timer rebuilt on continue.
      */
     private long timeRemaining = 0L;
+    /**
+     * Logcat tag of this step. It names the routine as well as the step, and stays within the 23
+     * characters that older Android versions accept.
+     */
+    private static final String TAG = "Clase4Nivel3Entreno4-7";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +129,18 @@
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
         try {
-            // The GIF is read whole into memory. If the asset cannot be read, the exception is
-            // dropped, the view stays without animation and the timer still runs.
+            // The GIF is read whole into memory. If the asset cannot be read, the failure is
+            // logged, the view stays without animation and the timer still runs.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            Log.d(TAG, "Animation " + ejercicioGif + " read, " + bytes.length + " bytes");
 
             gifImageView.setBytes(bytes);
 
             gifImageView.startAnimation();
-        } catch (IOException ex) {}
+        } catch (IOException ex) {
+            Log.w(TAG, "Animation " + ejercicioGif + " could not be read, \"" + ejercicioName
+                    + "\" runs without it", ex);
+        }
 
 
         ImageView icon_ej = (ImageView) findViewById(R.id.ejer7);
@@ -169,9 +179,13 @@
         buttonContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Continue does nothing unless a pause happened, so repeated taps cannot start
-                // parallel timers.
-                if (!isPaused) return;
+                // Continue only leaves a log entry unless a pause happened, so repeated taps
+                // cannot start parallel timers.
+                if (!isPaused) {
+                    Log.d(TAG, "Continue ignored, not paused, " + describeCountdown());
+                    return;
+                }
+                logCountdownResumed();
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
@@ -199,6 +213,7 @@
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                         } else {
+                            logCountdownStopped();
                             cancel();
                         }
                     }
@@ -207,7 +222,10 @@
                     public void onFinish() {
                         // Skipped when paused or leaving, so a timer that reaches zero after an
                         // arrow or exit click does not open Pause_15 again.
-                        if (isPaused || isCanceled) return;
+                        if (isPaused || isCanceled) {
+                            logFinishSkipped();
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 };
@@ -337,16 +355,21 @@
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
                 } else {
+                    logCountdownStopped();
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
+                if (isPaused || isCanceled) {
+                    logFinishSkipped();
+                    return;
+                }
                 onCountdownFinish();
             }
         };
+        Log.d(TAG, "Countdown started, \"" + ejercicioName + "\", " + milisUntilFinished + " ms");
         // Starts immediately. Pause and continue only cancel and replace this timer; they never
         // restart it.
         timer.start();
@@ -435,6 +458,11 @@
      * on. It then replaces this screen with Pause_15 without a transition animation.
      */
     private void onCountdownFinish() {
+        // The cue settings are logged too, so a missing whistle or voice can be told apart from a
+        // switched-off one.
+        Log.d(TAG, "Countdown finished, " + describeCountdown()
+                + ", pito=" + sharedPref.getBoolean("pito", true)
+                + ", voz=" + sharedPref.getBoolean("voz", true));
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true) == true) {
@@ -458,17 +486,85 @@
                 .build();
 
         mBottomBanner.loadAd(adRequest); //Load new ad request
-        // Both listener callbacks are empty, so loading or closing an ad changes nothing on this
-        // screen.
+        // The listener callbacks only log, so loading, failing or closing an ad changes nothing on
+        // this screen.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
             }
 
             @Override
             public void onAdClosed() {
-            }
-        });
+                Log.d(TAG, "Banner closed");
+            }
+        });
+    }
+
+    /**
+     * Puts the load error codes of the ad library into words; other codes are given as a number.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "error code " + errorCode;
+        }
+    }
+
+    /**
+     * Exercise name, last recorded tick and full length, as used in the countdown log entries.
+     */
+    private String describeCountdown() {
+        return "\"" + ejercicioName + "\", last tick at " + timeRemaining
+                + " of " + (duration * 1000) + " ms";
+    }
+
+    /**
+     * Why a countdown is not allowed to go on. Leaving is tested first, because the arrow buttons
+     * set both flags.
+     */
+    private String describeStopReason() {
+        return isCanceled ? "leaving the screen" : "paused";
+    }
+
+    /**
+     * Called by a timer that finds one of the flags set on a tick, just before it cancels itself.
+     */
+    private void logCountdownStopped() {
+        Log.d(TAG, "Countdown stopped (" + describeStopReason() + "), " + describeCountdown());
+    }
+
+    /**
+     * Called by a timer that reaches zero while one of the flags keeps it from navigating.
+     */
+    private void logFinishSkipped() {
+        Log.d(TAG, "Countdown reached zero without moving on (" + describeStopReason() + "), "
+                + describeCountdown());
+    }
+
+    /**
+     * Called by the continue button before the timer is rebuilt. Without a recorded tick the new
+     * timer has no time to run, which looks like a skipped exercise, so that case is a warning.
+     */
+    private void logCountdownResumed() {
+        if (timeRemaining > 0L) {
+            Log.d(TAG, "Countdown resumed, " + describeCountdown());
+        } else {
+            Log.w(TAG, "Countdown resumed with no time recorded, " + describeCountdown());
+        }
     }
 
     /**
